In the clubs list, one tap on the leave button takes the user out of a club at once, with no way to back out. For a private club this is worse: once left, the list offers no join button for it, so a stray tap cannot be undone from here. The list should ask the user to confirm before leaving, and say plainly when the club is private. Screens that want the old instant behaviour should be able to switch the confirmation off. Joining stays a single tap.

Today the leave button's listener does everything at once inside onClick. It makes join visible, vibrates for 50 ms, hides leave, sets the member type to the empty string and calls leaveGroup.onLeave with the model. The comment above it already states the consequence: after a leave, a private club shows neither button on the next bind. So a private club that is left by a mistaken tap cannot be rejoined from this list. For a public club a mistap is recoverable, but it still fires a leave to whatever LeaveGroup does, probably a server call, and then a join to undo it.

The fix I want is a confirmation step that sits between the tap and the leave. It should be on by default, because the harm it prevents is real. It should also be switchable, so a screen that has its own confirmation, or wants the old behaviour, is not forced into a second dialog. I will add a boolean field, confirmLeave, set to true, and a public setter for it. I am not adding a constructor parameter. The existing four-argument constructor is called from ClubsListActivity and must keep compiling and behaving, and a setter leaves it untouched.

The dialog itself will be an android.app.AlertDialog built from mContext. That needs an Activity context, and the class comments already treat mContext as possibly not being one: the name tap adds FLAG_ACTIVITY_NEW_TASK for exactly that case. So the listener only shows the dialog when confirmLeave is on, mContext is an Activity, and that Activity is not finishing. In every other case it leaves straight away, the same as today. ClubsListActivity passes ClubsListActivity.this, so in practice the dialog will show there.

To avoid duplicating the leave steps between the direct path and the dialog's positive button, I will move them into a private method, leaveClub(holder, detailsModel). It keeps the present order exactly: join visible, vibrate, leave gone, member type cleared, onLeave called. The direct path passes the holder it was bound with, so that path behaves as it does now.

The dialog path brings one new problem. While the dialog is open the list can scroll, and the holder captured by the listener can be recycled for another club. The dialog can also stay open across updateList, which swaps the list and redraws every row. If the positive button then swapped the buttons on that holder, it would corrupt another club's row. So when the user confirms, I read holder.getAdapterPosition(). I only treat the holder as still showing this club if that position is not RecyclerView.NO_POSITION, is inside items, and items.get(position) is the same model object. Otherwise I pass null as the holder. leaveClub then skips the button swap, looks the model up with items.indexOf and calls notifyItemChanged on that index if it is found. The rebind then draws the correct state from the cleared member type. indexOf relies on equals, which is probably identity for this model. If equals is overridden, the worst case is refreshing an equal row, which is harmless.

A second edge case is a double tap. The leave button stays visible while the dialog is open, so two quick taps can open two dialogs, and confirming both would call onLeave twice. leaveClub therefore returns early when the member type is already empty. On the direct path this guard never triggers. The leave button is only tapped while the member type is non-empty, since a join tap sets it to "Member" right after showing leave, and a leave tap hides the button just before it clears the type. So the early return changes nothing there.

The message should tell the user what they lose. For every club it asks "Do you want to leave " plus the club name and a question mark. When getClubType() equals "Private", the same exact comparison the adapter already uses for the icon, it adds a sentence saying the club cannot be joined again from here. The title is "Leave Club", the buttons are "Leave" and "Cancel", and Cancel passes a null listener, so it just dismisses. The strings are hard-coded, like the existing "Created By: " text. Moving them into resources is a separate concern.

I considered confirming only private clubs, since that is where the loss is permanent. I decided against it. A public leave still reaches LeaveGroup and whatever it does, and one consistent behaviour is easier to understand than a dialog that appears only sometimes. The extra sentence already marks the private case. I also considered putting the dialog in the activity, behind the LeaveGroup callback. But the model's member type is written before the callback runs, and the buttons are swapped before it as well. The confirmation has to come first, so it belongs here.

As an example, take a private club whose member type is "Member". Today a leave tap shows join, hides leave, sets the type to "" and calls onLeave. From then on that row offers no button. With the new lines the same tap opens a dialog whose message ends with the private-club sentence. Cancel leaves the model at "Member" with leave still showing. Leave does exactly what the tap used to do, and the swap happens on the same holder because the row is still bound to that model.

A second example is a public club with type "Member" on an adapter whose confirmLeave was set to false through the setter. The tap goes straight to leaveClub with the bound holder, and the result is identical to today: join visible, leave gone, type "", one onLeave call. The same happens when the adapter was built with a non-Activity context, whatever the flag says.

Besides the listener, a few other things have to change. Two imports, android.app.AlertDialog and android.content.DialogInterface, are needed. The leave comment above the listener should mention the confirmation. The header comment says a join or leave tap swaps the buttons at once, which will no longer be fully true, so it needs a clause about the confirmation. The join listener, the bind logic that picks buttons, and updateList are not touched.

A test should pin down several things. With an Activity context and the default setting, a leave tap calls neither onLeave nor changes the model until the positive button is pressed. Cancel leaves the member type unchanged. Confirming twice from two dialogs calls onLeave once. With confirmLeave false, one tap calls onLeave once with the type already "". When the row is recycled or updateList runs while the dialog is open, confirming refreshes the club's row through notifyItemChanged and does not alter the buttons of whatever club the old holder now shows. The private-club sentence should appear only for a club type of exactly "Private".

Nothing stored or sent changes. The member-type strings "Member" and "" are written exactly as before, and LeaveGroup still receives the whole model. Callers that never call the new setter get the dialog, which is the intended difference. Everything else they pass today keeps working.

@@ -2,14 +2,17 @@
  * Shows clubs with a name, a creator, a public or private icon, a round profile picture and join
  * and leave buttons. Each bind chooses the buttons from the club type and the member type held in
  * the model. A join or leave tap swaps the buttons at once, writes the new member type into the
- * model and passes the whole model to JoinGroup or LeaveGroup. A tap on the name opens
+ * model and passes the whole model to JoinGroup or LeaveGroup; a leave tap first asks for
+ * confirmation when that option is on and the context is an Activity. A tap on the name opens
  * AboutClubActivity with the model, and a tap on the picture opens the picture full size.
  * updateList replaces the list as a whole.
  */
 package com.alvavik.doctor.doctorsapp.knowledge_center.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -47,12 +50,24 @@
     Context mContext;
     JoinGroup joinGroup;
     LeaveGroup leaveGroup;
+    /**
+     * When true, a leave tap asks for confirmation first. The dialog needs an Activity, so with
+     * any other context the leave still goes through at once.
+     */
+    boolean confirmLeave = true;
 
     public ClubsListAdapter(ArrayList<ClubDetailsModel> items, Context context, JoinGroup joinGroup, LeaveGroup leaveGroup) {
         this.items = items;
         this.mContext = context;
         this.joinGroup = joinGroup;
         this.leaveGroup = leaveGroup;
+    }
+
+    /**
+     * Turns the leave confirmation on or off; it is on by default.
+     */
+    public void setConfirmLeave(boolean confirmLeave) {
+        this.confirmLeave = confirmLeave;
     }
 
     @NonNull
@@ -125,17 +140,16 @@
         });
 
         // Leaving clears the member type. On the next bind, a public club then shows join again,
-        // and a private club shows neither button.
+        // and a private club shows neither button. Since a private club cannot be rejoined from
+        // this list, the leave is confirmed first when confirmLeave is on.
         holder.btnLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btnJoin.setVisibility(View.VISIBLE);
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
-
-                holder.btnLeave.setVisibility(View.GONE);
-                detailsModel.setClubMemberType("");
-                leaveGroup.onLeave(detailsModel);
+                if (confirmLeave && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                    showLeaveConfirmation(holder, detailsModel);
+                } else {
+                    leaveClub(holder, detailsModel);
+                }
             }
         });
 
@@ -211,6 +225,63 @@
     }
 
     /**
+     * Asks before leaving; for a private club the message warns that it cannot be joined again
+     * from here. Cancel only closes the dialog.
+     */
+    private void showLeaveConfirmation(final ViewHolder holder, final ClubDetailsModel detailsModel) {
+        String message = "Do you want to leave " + detailsModel.getClubName() + "?";
+        if (detailsModel.getClubType().equals("Private")) {
+            message += " This is a private club, so you will not be able to join it again from here.";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Leave Club")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been recycled or the list replaced while the dialog
+                        // was open; only touch the holder if it still shows this club.
+                        int position = holder.getAdapterPosition();
+                        boolean stillShown = position != RecyclerView.NO_POSITION
+                                && position < items.size()
+                                && items.get(position) == detailsModel;
+                        leaveClub(stillShown ? holder : null, detailsModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Swaps the buttons, clears the member type and passes the model to LeaveGroup. With a null
+     * holder the club's row, if still in the list, is redrawn instead of swapping buttons.
+     */
+    private void leaveClub(ViewHolder holder, ClubDetailsModel detailsModel) {
+        // A second confirmation for a club already left does nothing.
+        if (detailsModel.getClubMemberType().isEmpty()) {
+            return;
+        }
+        if (holder != null) {
+            holder.btnJoin.setVisibility(View.VISIBLE);
+        }
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(50);
+
+        if (holder != null) {
+            holder.btnLeave.setVisibility(View.GONE);
+        }
+        detailsModel.setClubMemberType("");
+        leaveGroup.onLeave(detailsModel);
+
+        if (holder == null) {
+            int index = items.indexOf(detailsModel);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * Swaps in a new list reference, so later taps change the new list's models;
      * notifyDataSetChanged redraws every row from it.
      */
